The brand-cooperation page model only hands back the raw row list, so any screen that wants to show cooperations in one state has to walk the rows and compare status text itself. It also cannot tell which states actually occur in a page, for example to build tabs. Add a way to get the rows of a page that carry a given cooperation status, in the order the server sent them, and to list the distinct statuses present. Keep the difference between a page that was never set and an empty page.

Today the outer bean holds one field, `data`, a `List<DataBean>` with a plain getter and setter. The header comment says it plainly: nothing here pages, sorts or filters, so the list order is whatever was set. Each `DataBean` keeps nine strings, and its field comment says the status and the start and stop times are not parsed or compared here, so any ordering or state check happens in callers. The bean does exactly what it promises, and that is the gap. A page of cooperations is almost always looked at by state, and every caller that wants that has to write the same loop.

I know the program holds these rows in an activity as a `List<BrandManageBean.DataBean>` and feeds them to a list adapter, after a request whose subscriber is typed on `BrandManageBean`. Any "show only rows with this status" view in that screen, or anywhere else, would probably walk `getData()` and call `getCooperationStatus().equals(...)`. That call breaks as soon as a row has no status, and the loop would be repeated in each place that needs it. The comparison belongs with the data it compares.

I want to stay honest about what the status means. The field is text, and I do not know which values the server sends or what each one stands for. So I will not add "isActive" or anything that hard-codes a value. The caller passes the status text it cares about, and the bean only checks for an exact match. A second view lists the distinct statuses that actually occur in the page, so a caller can build its choices from the data rather than from a guessed table.

The row gets one small predicate, `hasCooperationStatus(String)`. It is true when the row's status equals the given text exactly: case-sensitive, no trimming. A null argument matches only a row whose status is null. Putting the null handling here means neither the page-level filter nor any caller has to repeat the "which side may be null" dance. I considered parsing the status into a number or an enum, but that would mean deciding on a format the server owns, and the existing comment is careful not to parse anything. An exact string comparison is the least I can add and still be useful.

On the outer class, `getDataWithStatus(String)` returns a new list of the matching rows in page order. It is a fresh `ArrayList`, so a caller that sorts or trims the result leaves `data` alone. That matters because the header promises the stored order is whatever was set, and the activity likely keeps its own list and adds to it. Returning a view or filtering in place would break that.

`getCooperationStatuses()` collects `getCooperationStatus()` of each row into a `LinkedHashSet`, which keeps first-appearance order and drops repeats, and then copies that set into a list. I let a null status into the set on purpose, so every value the method returns can be handed straight back to `getDataWithStatus` and gives back at least one row. If I skipped nulls, rows without a status would be impossible to reach from the listed choices.

The field comment on `data` says null until set, which callers must tell apart from an empty page. Both new methods respect that. While `data` is null they return null, not an empty list. An empty page returns an empty list from both. If I returned an empty list for null I would blur exactly the line that comment asks callers to keep, so I extend that comment to say the status views keep the difference too.

Null rows inside the list are possible in principle, since nothing stops a caller from setting a list that holds one, and a JSON array with a null element would probably come through as one. Both methods skip such rows instead of throwing. I do not touch the getters, so `getData()` still returns the same list, null rows and all, exactly as today.

Take a page whose rows have statuses "1", "2" and "1", plus one null entry at the end. Today the only thing a caller gets is that four-element list from `getData()`; finding the "1" rows is up to the caller. With the new methods, `getDataWithStatus("1")` returns the first and third rows in that order, `getDataWithStatus("3")` returns an empty list, and `getCooperationStatuses()` returns "1" then "2". If the second row's status were null instead of "2", the status list would be "1" then null, and `getDataWithStatus(null)` would return just that second row, not the null entry.

Exactness also has a visible edge. A row with status " 1", with a leading space, does not match "1". I leave it that way because trimming or ignoring case would be a guess about the server's data. The method comment says so, which lets callers normalise their input if they ever need to.

Nothing about the stored shape changes. I add methods, not fields, so the JSON mapping that probably fills this bean by field name sees the same nine row fields and the one `data` field. The request code and the adapter compile and behave as before. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

Two comments become false and need mending. The header's "nothing here ... filters" no longer holds. The row field comment's "not parsed or compared here" must now say the status is compared, but only for exact equality, while the times stay uncompared. The short class comment can say the page offers views by status. The cooperationId comment about uniqueness stays true, because neither new method relies on ids.

A test should pin down several things. It should check that `getDataWithStatus` keeps page order and returns a list distinct from `data`. It should check that both methods return null while `data` is null and an empty list for an empty page. It should cover null rows being skipped, null status matching only missing statuses, and case and whitespace mattering. It should check that `getCooperationStatuses` lists each value once, in first-seen order, null included. And it should check that `hasCooperationStatus(null)` is true only for a row with no status.

@@ -2,21 +2,26 @@
  * Holds one page of brand-cooperation rows from the server as a list of DataBean under data, on
  * top of BaseResponse. Each row only stores strings: ids, status, times and picture location
  * arrive as text and are returned unchanged. Nothing here pages, sorts or filters, so the list
- * order is whatever was set.
+ * order is whatever was set. The only filtering offered is by cooperation status: exact text
+ * matches, returned as new lists that keep the page order.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the shop's brand cooperations.
+ * One page of the shop's brand cooperations, with views of its rows by cooperation status.
  */
 public class BrandManageBean extends BaseResponse {
 
     /**
-     * Null until set, which callers must tell apart from an empty page.
+     * Null until set, which callers must tell apart from an empty page. The status views below
+     * keep that difference: they return null while data is null.
      */
     private List<DataBean> data;
 
@@ -28,11 +33,48 @@
         this.data = data;
     }
 
+    /**
+     * Rows of this page whose cooperationStatus equals the given status exactly, in page order.
+     * A null status picks the rows that carry no status. Null rows are skipped. The result is a
+     * new list, so changing it leaves data untouched; it is null while data is null.
+     */
+    public List<DataBean> getDataWithStatus(String status) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean row : data) {
+            if (row != null && row.hasCooperationStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct cooperationStatus values found in this page, in the order they first appear.
+     * A row without a status contributes null, so every value here can be handed back to
+     * getDataWithStatus. Null rows are skipped. Null while data is null.
+     */
+    public List<String> getCooperationStatuses() {
+        if (data == null) {
+            return null;
+        }
+        Set<String> statuses = new LinkedHashSet<>();
+        for (DataBean row : data) {
+            if (row != null) {
+                statuses.add(row.getCooperationStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     public static class DataBean {
 
         /**
-         * All nine row fields are Strings; the status and the start and stop times are not parsed
-         * or compared here, so any ordering or state check happens in callers.
+         * All nine row fields are Strings; nothing is parsed here. The status is only ever
+         * compared for exact equality, and the start and stop times are not compared at all, so
+         * any ordering or other state check happens in callers.
          */
         private String cooperationBrand;
         /**
@@ -80,6 +122,14 @@
             this.cooperationStatus = cooperationStatus;
         }
 
+        /**
+         * Whether this row's status is exactly the given text. The match is case-sensitive and
+         * untrimmed, and null matches only a row without a status.
+         */
+        public boolean hasCooperationStatus(String status) {
+            return status == null ? cooperationStatus == null : status.equals(cooperationStatus);
+        }
+
         public String getCooperationStopTime() {
             return cooperationStopTime;
         }
